The login screen's shortcuts always include every expense, invoice, mileage and timeslip entry the user's menu offers. A screen with room for fewer has no way to say so, and if it cuts the list itself it loses whatever comes last in the menu, even the entry it cares about most.

Let a caller set a maximum number of shortcuts and say which kinds of menu entry matter most when some must go. Whatever stays should keep the menu's order. A negative maximum should be refused before loading starts. Callers that ask for neither must get what they get today.

Today `fetchShortcuts` takes no arguments. It loads the settings, passes `settings.currentUser` to `createShortcuts`, and gives the whole result to `view.showShortcuts`. `createShortcuts` filters the menu by a fixed list of ids and maps what is left, so the length of the result depends only on the menu. Nothing between the menu and the view can express that there is room for only two or three shortcuts.

That matters because shortcuts are a limited resource on Android. The platform has a maximum number per activity, and launchers often display fewer than that. The view could shorten the list after receiving it, but it would then hold finished `ShortcutViewModel` objects, and the obvious cut is to keep the front of the list. Since the list follows menu order, that cut always sacrifices the entries at the end, whatever their importance. The place that still has the menu ids is `createShortcuts`, so the choice belongs there.

I want two optional inputs: a maximum count, and a list of menu ids in order of preference. A count alone would be simpler, but it would only move the same blind cut from the view into this function. I also considered letting the preference list set the order of the result. That would break the documented rule that shortcuts follow the menu's order, and the shortcuts would shift around relative to the menu whenever a limit applied. So the preference decides only which entries survive, and the menu still decides how they are arranged.

The limit goes between the existing filter and the mapping. At that point only entries of the four supported kinds remain, so an unrelated menu entry cannot use up a place. The entries also still carry their `menuId`, which is what the preference list refers to. Every id that passes the filter should have a branch in the `when`, so the `else -> null` case should not eat into the count afterwards. Limiting after the mapping would mean ranking by shortcut target instead, and callers would then need a second vocabulary for the same four kinds.

The selection itself is a small private extension, `keepPreferred`. It pairs each entry with its index, sorts by the position of its id in the preference list, takes the allowed number, sorts the survivors back by index and drops the index. An id missing from the preference list makes `indexOf` return -1, which would sort ahead of everything, so I map that case to the size of the list and it ranks last. `sortedBy` is stable, so entries of equal rank are kept from the front of the menu. With an empty preference list all ranks are equal, and the result is simply the first entries up to the limit.

Take a menu with expense, invoice, mileage and timeslip, a limit of 2 and timeslip as the only preferred id. The present code has no such inputs and gives all four shortcuts. With the new code timeslip has rank 0 and the other three have rank 1, so the sorted order starts with timeslip and expense. Those two are kept, and sorting by index returns expense, then timeslip. Cutting the finished list to two would have given expense and invoice, which loses the one kind the caller asked for.

With the same menu, a limit of 3 and the preference timeslip, then mileage, the ranks are 2 for expense, 2 for invoice, 1 for mileage and 0 for timeslip. Timeslip and mileage are taken first, and the last place goes to expense because it precedes invoice in the menu. The view receives expense, mileage and timeslip. A preferred id that the user's menu does not contain matches nothing and takes no place, which suits menus that vary from user to user.

The defaults are `Int.MAX_VALUE` and an empty list. When the number of entries is within the limit, `keepPreferred` returns the list as it is, so the default path neither drops nor reorders anything. `LoginActivity` calls `presenter.fetchShortcuts()` without arguments, and that call keeps compiling and showing the same shortcuts. A repeated id still gives a repeated shortcut, and under a limit each repeat takes a place of its own. I leave that alone, because removing repeats would be a separate change in behaviour.

A limit of 0 is meaningful and gives an empty list. A negative limit is a mistake by the caller. `take` would reject it anyway, but only inside the coroutine after `getSettings` has returned, far from the faulty call. I therefore check it with `require` at the top of `fetchShortcuts`, so the exception reaches the caller directly and no load starts. A direct call to `createShortcuts` with a negative limit still fails with `IllegalArgumentException` through `take`. The comments on both functions and the file header should describe the limit as well.

Tests should call `createShortcuts` with a stubbed `FABMenuBuilder`. They should pin down the two examples above, a limit equal to the number of entries, a limit of 0, a limit without preferences, and a preferred id that the menu lacks. One case without the new arguments should include a repeated id, to protect today's result. A presenter test should confirm that a negative limit throws and that `getSettings` is never called.

@@ -2,7 +2,8 @@
  * Loads the current settings in a coroutine, turns the current user's floating menu into shortcut
  * models, and hands them to the view. LoginActivityPresenter does the fetch, and the top-level
  * createShortcuts does the mapping: it keeps only four kinds of menu entry and leaves them in the
- * menu's order.
+ * menu's order. A caller can limit the number of shortcuts and say which kinds of entry to keep
+ * first when the limit forces a choice.
  */
 package com.valvara.internal.loginflow
 
@@ -29,13 +30,30 @@
     /**
      * Each call starts a new load, and the view gets the list only after getSettings returns. If
      * getSettings throws, the rest of the block is skipped and showShortcuts is not reached.
+     *
+     * At most [maxCount] shortcuts are shown; by default there is no limit. If the menu offers
+     * more, entries whose ids are in [preferredMenuIds] are kept first, an earlier id before a
+     * later one, and any places left go to the other entries in menu order.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative, before any load starts
      */
-    fun fetchShortcuts() {
+    fun fetchShortcuts(
+        maxCount: Int = Int.MAX_VALUE,
+        preferredMenuIds: List<Int> = emptyList(),
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
 
         coroutineLaunch {
             val settings = settingsRepository.getSettings()
 
-            view.showShortcuts(createShortcuts(fabMenuBuilder, settings.currentUser))
+            view.showShortcuts(
+                createShortcuts(
+                    fabMenuBuilder,
+                    settings.currentUser,
+                    maxCount,
+                    preferredMenuIds,
+                )
+            )
         }
 
     }
@@ -46,8 +64,17 @@
  * Keeps the menu entries whose id is one of four and maps each to a shortcut with its target and
  * labels, in menu order. For example, entries with ids expense, some other id and timeslip give
  * two shortcuts, expense then timeslip, and a repeated id gives a repeated shortcut.
+ *
+ * If more than [maxCount] entries qualify, [preferredMenuIds] decides which of them stay. With
+ * expense, invoice and timeslip in the menu, a limit of two and timeslip preferred, the result is
+ * expense then timeslip.
  */
-fun createShortcuts(fabMenuBuilder: FABMenuBuilder, user: User): List<ShortcutViewModel> =
+fun createShortcuts(
+    fabMenuBuilder: FABMenuBuilder,
+    user: User,
+    maxCount: Int = Int.MAX_VALUE,
+    preferredMenuIds: List<Int> = emptyList(),
+): List<ShortcutViewModel> =
     fabMenuBuilder.createFABMenu(user)
         .filter { menu: FloatingFABMenu.MenuViewModel ->
             listOf(
@@ -57,6 +84,7 @@
                 R.id.timeslip_menu_id
             ).contains(menu.menuId)
         }
+        .keepPreferred(maxCount, preferredMenuIds)
         .map { menu ->
             when (menu.menuId) {
                 R.id.expense_menu_id -> {
@@ -95,3 +123,24 @@
             }
         }
         .filterNotNull()
+
+/**
+ * Cuts the list down to [maxCount] entries and leaves the kept ones in their present order. Entries
+ * are chosen by the position of their id in [preferredMenuIds]. Those whose id is not in it are
+ * chosen last, and entries of equal rank are chosen from the front of the list.
+ */
+private fun List<FloatingFABMenu.MenuViewModel>.keepPreferred(
+    maxCount: Int,
+    preferredMenuIds: List<Int>,
+): List<FloatingFABMenu.MenuViewModel> {
+    if (size <= maxCount) return this
+
+    return withIndex()
+        .sortedBy { (_, menu) ->
+            val rank = preferredMenuIds.indexOf(menu.menuId)
+            if (rank >= 0) rank else preferredMenuIds.size
+        }
+        .take(maxCount)
+        .sortedBy { (index, _) -> index }
+        .map { (_, menu) -> menu }
+}
